The parcel code for Mt5Pattern restores a record purely by position: createFromParcel passes sixteen unlabelled reads to the constructor. Many neighbouring fields share a type, so reordering two of them in the class declaration still compiles, yet instrument_id and timeframe_id, or title and description, silently come back swapped. Rewrite the reading side so that each value read is visibly tied to the field it fills, whatever the declaration order, and so that it can be checked easily against writeToParcel. The parcel layout, the failure on a null string and CREATOR's behaviour for callers must stay the same, and the comments must match.

Mt5Pattern is parcelled by hand, so two lists have to agree: the writes in writeToParcel and the reads in createFromParcel. At present the reading side is a call to the Mt5Pattern constructor with sixteen bare arguments, each either parcel.readString()!!, parcel.readInt() or parcel.readLong(). Nothing in that call says which field a value belongs to. To find out, I have to count arguments and then count constructor parameters.

That means a third list takes part without being mentioned, namely the parameter order of the data class. The comment on writeToParcel says that fields are written in declaration order and warns about changes made to the writes. It does not warn that a change to the declaration alone also alters what createFromParcel produces. The compiler helps only when the types differ, and here five readInt() calls stand in a row, as do the last four readString()!! calls.

A concrete case shows the effect. Take a pattern with id "p1", instrument_id 7 and timeframe_id 3. The parcel holds "p1", then 7, then 3, and today the second and third arguments land in instrument_id and timeframe_id as intended. Now suppose somebody swaps those two parameters in the class declaration and touches nothing else. The reads still yield 7 and then 3, but the second parameter is now timeframe_id, so the restored object has timeframe_id 7 and instrument_id 3. It compiles, nothing throws, and the record is wrong.

The remedy is to give every read the name of the field it fills. With named arguments, instrument_id = parcel.readInt() takes 7 and timeframe_id = parcel.readInt() takes 3, wherever the two parameters stand in the declaration. The same holds for title and description, which are both strings and sit next to each other at the end of the parameter list. If they were swapped in the declaration today, a title "Triangle" would come back as the description, whereas the named reads keep it in title.

This relies on one rule of the language: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The order in which the reads are written therefore remains the order in which the parcel is consumed. That is essential, because a Parcel has a moving read position and each read depends on those before it. I state this rule in the comment, since a reader who does not know it could think that the list may be rearranged freely.

I could put the names straight into createFromParcel and stop there. I prefer a private secondary constructor that takes a Parcel and sits directly after writeToParcel, because the writes and the reads then stand next to each other and can be compared field by field. With the reads down in the companion object, the two halves of one layout are separated by unrelated members. createFromParcel then only has to return Mt5Pattern(parcel). The companion may call the constructor although it is private, and no other class gains a new way to build a pattern.

Another option is to let the Parcelize compiler plugin generate both halves. That would remove the duplication entirely, but it depends on build configuration that would have to be checked first, and it would hand over a layout that is spelled out by hand today. Tying the reads to names solves the actual weakness with plain Kotlin and leaves the layout where it can be read.

The parcel contents do not change. The writes stay as they are, and the new reads use the same sequence of types: a string, five ints, five strings, a long and four strings. The !! on each string read stays too, so a null in a string slot still throws a NullPointerException rather than producing a pattern. The primary constructor keeps its parameters, so code that builds a pattern directly is unaffected. The symbols extension on List<Mt5Pattern> also keeps working, since the type and its properties are the same.

Names do not remove every risk. If somebody swaps two writes of the same type in writeToParcel and forgets the reads, the values are still exchanged, because a parcel carries no field names. The comments must therefore keep the warning about changing both sides together. What disappears is the dependence on the declaration, and a mismatch between the two remaining lists becomes visible by reading them, without counting.

Several comments would become false and have to follow. The header names CREATOR.createFromParcel as the partner of writeToParcel, and the comment on writeToParcel speaks of reading by position. The comment on createFromParcel describes reads that move to the constructor. I also want a short comment on the class itself that says what the parameter order still governs, namely positional construction and destructuring, so that nobody concludes that it can be changed without any consequence.

A test should write a pattern in which all sixteen values differ, reset the parcel with setDataPosition(0), call createFromParcel and compare each property by name. Distinct values matter: with instrument_id and timeframe_id both 1, an exchange would go unnoticed. Comparing named properties is more useful than a single equality check, because a failure then points at the field. A second case should put a null into a string slot and expect the exception. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Models one chart-pattern record that keeps numeric ids next to their display strings, and
- * parcels itself by hand. writeToParcel and CREATOR.createFromParcel must handle all sixteen
- * fields in the same order and with the same types. getDate turns the timestamp, counted in
+ * parcels itself by hand. writeToParcel and the private Parcel constructor must handle all
+ * sixteen fields in the same order and with the same types; CREATOR only calls that
+ * constructor. getDate turns the timestamp, counted in
  * seconds, into a Date.
  */
 package com.prinorix.useful.model.mt5
@@ -11,6 +12,11 @@
 
 import java.util.Date
 
+/**
+ * The parcel layout is set by writeToParcel and the Parcel constructor, which both refer to each
+ * field by name. The parameter order below matters only to callers that pass values by position
+ * and to destructuring.
+ */
 data class Mt5Pattern(
     var id: String,
     val instrument_id: Int,
@@ -30,8 +36,9 @@
     val description: String
 ) : Parcelable {
     /**
-     * Writes the fields in declaration order. createFromParcel reads them back by position, so any
-     * field that is added, removed or reordered here must change there too.
+     * Writes the sixteen fields in the order that defines the parcel layout. The constructor below
+     * reads them back in that order, so any field that is added, removed or reordered here must
+     * change there too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -52,6 +59,31 @@
         parcel.writeString(description)
     }
 
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they are written here, so this list, and not the primary constructor, decides
+     * which value each field gets. Each string read uses !!, so a null in that slot throws instead
+     * of building a pattern.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        instrument_id = parcel.readInt(),
+        timeframe_id = parcel.readInt(),
+        figure_id = parcel.readInt(),
+        trend_strength = parcel.readInt(),
+        trend_direction_id = parcel.readInt(),
+        first_image = parcel.readString()!!,
+        instrument = parcel.readString()!!,
+        timeframe = parcel.readString()!!,
+        figure = parcel.readString()!!,
+        trend_direction = parcel.readString()!!,
+        timestamp = parcel.readLong(),
+        note = parcel.readString()!!,
+        body = parcel.readString()!!,
+        title = parcel.readString()!!,
+        description = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,28 +98,11 @@
 
     companion object CREATOR : Parcelable.Creator<Mt5Pattern> {
         /**
-         * Reads the values in exactly the order writeToParcel wrote them. Each string read uses
-         * !!, so a null in that slot throws instead of building a pattern.
+         * Rebuilds a pattern from a parcel filled by writeToParcel. The Parcel constructor does the
+         * reading and throws if a string slot holds null.
          */
         override fun createFromParcel(parcel: Parcel): Mt5Pattern {
-            return Mt5Pattern(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return Mt5Pattern(parcel)
         }
 
         /**
